The 60-second countdown on the SMS code button does not survive the page being recreated. If the user rotates the device, or the system rebuilds the page, while the countdown is running, the new page offers the send button again as if no code had been requested. The number also counts timer ticks rather than time, so it falls behind when the device sleeps. The countdown should show the real seconds left since the code was sent and carry on after recreation. A fresh countdown should still start at 60 and end with the button restored.

The countdown state today is a single int field, `time`, which starts at 60 and goes down by one on each timer tick. When a tick finds it at zero, the button gets its label, colour and clickability back, `time` returns to 60 and the timer is cancelled. Nothing records when the code was actually sent, so the page knows only how many ticks it has displayed.

That breaks as soon as the page is recreated. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, then runs `initView` and `initData`. A new instance therefore begins with `time` at 60 and no timer, whatever the old instance was doing. The comment on `countdownTimer` says the timer stops when the page closes, which is right for the old instance, but nobody picks the countdown up afterwards.

Take a user who gets a code and rotates the device 20.3 seconds later. Under the present lines the new page has no countdown at all, and the send button can be tapped again at once. The user gets no hint that a code is already on its way. A second request at that point is probably either refused by the server or makes the first code useless, though I would have to check which.

Counting ticks has a second cost. `Timer` waits on a clock that probably stands still in deep sleep, so sleep time is not counted. After five ticks the button shows 56 and `time` holds 55. If the device then sleeps for half a minute, the next tick after waking shows 55, although more than half of the wait is already over. The user is held back longer than the countdown promises.

Both problems go away if the page remembers the moment the countdown ends instead of a tick count. I hold that moment in `countdownEnd`, set to the current time plus 60 seconds when the code request succeeds. Every tick works out what is left. I read the time from `SystemClock.elapsedRealtime`, because it includes sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis` would.

The obvious smaller fix is to put `time` itself in the bundle and continue from there. I reject it because it would still lose the seconds spent asleep or between the two instances, for example when the system kills the page in the background and rebuilds it a minute later. An end moment needs no correction: the new instance simply compares it with now. A static field would survive rotation but not the death of the process, and it would also change what happens when the user leaves the page and opens it afresh.

The label rounds the remaining milliseconds up to whole seconds. At the first tick of a fresh countdown about 60000 ms remain and the button shows 60, as today. In the rotation example 39700 ms remain, and (39700 + 999) / 1000 gives 40. In the sleep example, 34.5 seconds after the start, 25500 ms remain and the next tick shows 26 instead of 55. Once nothing remains, the same branch as today restores the button, and `countdownEnd` goes back to 0 to mean that no countdown is running.

Saving happens in `onSaveInstanceState`, which writes the end moment every time, zero included. Restoring has to come after `initData`, because registering a click listener makes a view clickable and would undo the lock. The restore accepts a value only if more than zero and at most 60 seconds remain. Zero and past moments fall out at the bottom. The upper bound covers a value from before a reboot, when `elapsedRealtime` starts again and an old moment could lie far in the future and lock the button for hours.

There is one more weakness in the same lines. `timeCutdown` starts a new `Timer` without stopping an earlier one. If two code requests both succeeded, two timers would lower the shared `time`, so the number would fall by two each second. The first to reach zero would restore the button and reset `time` to 60, and the other would then write numbers onto a button that is already clickable. The loading view probably prevents the double tap, but cancelling the previous timer first costs little. With a shared end moment, even a tick already posted by the old timer shows the correct number.

The comment on `timeCutdown` needs rewriting too. It claims the countdown is the same as the one on the register page and describes a 61st tick, and neither statement holds once the number comes from a clock. The register page probably has the same weakness, but that is separate work. `launchActivity`, which the other login page calls to open this one, keeps its signature, and a page opened that way has no saved bundle, so it starts without a countdown just as it does now.

Two limits remain. A restored countdown ticks from the moment of recreation, so its last tick can come up to a second after the true end; in the rotation example the button returns at about 60.3 seconds. Also, if the page is recreated while the request is still in flight, the success callback belongs to the old instance, and the new one does not learn of it. Fixing that would mean moving the request out of the page, which goes beyond this problem.

A test should start a countdown, recreate the activity after a known delay and check that the button is not clickable and shows the remaining seconds rounded up. It should recreate once more after the end has passed and expect a button that can be tapped. It should also confirm that a fresh countdown begins at 60, that a second start leaves only one timer running, and that a saved end more than 60 seconds ahead is ignored.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +35,13 @@
 	 */
 	private boolean isPhoneEmpty = true,isCodeEmpty = true;
 	//倒计时60s
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+	 * no countdown is running. Kept in the instance state so a recreated page can carry on.
+	 */
+	private long countdownEnd = 0;
 	private Timer countdownTimer;// 倒计时，页面关闭时停止
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		setContentView(R.layout.activity_smslogin, true);
 		initView();
 		initData();
+		// After initData, because setting the click listener makes the button clickable.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -150,12 +159,40 @@
 		}
 	}
 	
-	/**
-	 * Same countdown as the register page. The first tick fires at once and shows 60 down to 1,
-	 * then the 61st tick restores the button and cancels the timer. The timer runs off the UI
-	 * thread, so all view and time updates are posted with runOnUiThread.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * 页面重建后继续未结束的倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from before a reboot, when the clock restarted.
+		if (remaining>0&&remaining<=COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = savedEnd;
+			timeCutdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, so a fresh countdown starts at 60.
+	 * The first tick fires at once. The first tick at or after the end restores the button and
+	 * cancels the timer. The timer runs off the UI thread, so all view and countdownEnd updates
+	 * are posted with runOnUiThread.
 	 */
 	private void timeCutdown() {
+		if (countdownTimer != null) {
+			//同一时间只保留一个计时器
+			countdownTimer.cancel();
+		}
 		bt_getcode.setClickable(false);
 		bt_getcode.setTextColor(getResources().getColor(R.color.gray333333));
 		final Timer timer = new Timer();
@@ -168,14 +205,15 @@
 					
 					@Override
 					public void run() {
-						 if (time>0) {  
-							 bt_getcode.setText(""+time--); 
-							
+						 long remaining = countdownEnd - SystemClock.elapsedRealtime();
+						 if (remaining>0) {
+							//向上取整，显示剩余秒数
+							bt_getcode.setText(""+(remaining + 999) / 1000);
 						 }else{
 							bt_getcode.setText("发送验证码");
 							bt_getcode.setClickable(true);
 							bt_getcode.setTextColor(getResources().getColor(R.color.login_blue));
-							time = 60;
+							countdownEnd = 0;
 							//倒计时结束，停止计时
 							timer.cancel();
 						 }  
@@ -202,6 +240,8 @@
 			@Override
 			public void success(int statusCode, String statusMsg) {
 				cancelLoading();
+				//从验证码发送成功时开始计时
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 				timeCutdown();
 			}
 
